In the form page binding, the lookups for the six value texts in `bind` are hard to read. Each one stores its ID in a shared variable, searches, tests for null and jumps out of a labeled block, so a single field takes five lines and its ID sits apart from the place that reports it missing. Please make each value text a short, self-contained lookup, so that a wrong ID stands out in review. The search order, the exception type and the message for a missing view must stay as they are, and callers should need no changes.

In `bind`, each of the six value texts is fetched by the same five-line pattern. The shared `id` variable is set, `findViewById` runs with it, the result is compared with null, and a null result does `break missingId`, which jumps past the construction to the code after the labeled block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException`. It works, but to know what happens when `valueFour` is absent I have to follow a jump and trust that the last assignment to `id` was the right one.

The weak spot is that link through a mutable variable. The ID passed to the search and the ID named in the error are the same only because the assignment sits just above the lookup. The pattern is also repeated six times for one type, and the only parts that differ are the local name and the ID. A copied block with a stale ID would compile without complaint, since all six are `TextView`, and it would be easy to miss among so many identical lines.

I want each value text to be one statement with the local and its ID side by side. A small private method, `requireValueText`, takes the root and the ID, searches, throws if nothing is found and otherwise returns the view. The ID becomes a parameter, so the search and the error cannot drift apart. I make it return `TextView` rather than a type variable, because that is the only type it is needed for, and the expected type then stays explicit at the assignment inside it.

The lookups for the rows, the inputs and the title bar keep the labeled block. Converting those too would mean dismantling the block and reindenting the construction inside it, which would bury a simple replacement in noise. The value texts form a complete group at the end of the block, just ahead of the construction, so they can move on their own. The price is that two styles live side by side in `bind` for now, and the comment above the labeled block has to say so plainly.

With two ways to reach the failure, I do not want the message text written twice. I move the building of the exception into `missingView`, which resolves the resource name and returns the `NullPointerException`. Both the code after the labeled block and `requireValueText` throw what it returns. Returning the exception instead of throwing it inside keeps the `throw` at the point of use, so the compiler still sees that `bind` cannot run off its end, and the null check in `requireValueText` visibly ends in a `throw`.

Take a layout where everything up to `value_two` is present and `value_three` is missing. Today `id` is `R.id.value_three` when the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `value_three`. With the new form, `requireValueText(rootView, R.id.value_three)` gets null and throws an exception with the same text, and `value_four` is never searched in either case. If all six exist, the same six references reach the constructor in the same positions.

A view of the wrong type deserves a thought as well. If `value_five` were an `ImageView`, the assignment to a `TextView` local fails with a `ClassCastException` now, and it still does, only inside `requireValueText` instead of in `bind`. So stack traces for a missing or mistyped value text gain a frame, and every missing-view exception is now created in `missingView`. The exception types and the missing-view message do not change. `EditInfoActivity` passes `FormPageBinding::inflate` to its base class, and no public signature is touched, so it compiles as before.

Two comments need care, because the one on `id` claims it is set before each lookup and the one on the labeled block claims every null lookup breaks out of it. Both stop being true for the value texts, so I narrow them. A test should bind a root lacking one value text and check the exact message, then do the same with one row missing to cover the other route. A third case with both `value_two` and `value_five` absent should report `value_two`, which pins the order.

@@ -139,10 +139,11 @@
 
     @NonNull
     public static FormPageBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so on an early exit it holds the ID whose view was absent.
+        // Set before each row, input and title bar lookup, so on an early exit it holds the ID
+        // whose view was absent.
         int id;
-        // Labeled block: every null lookup breaks to the error path below and skips the
-        // construction at its end.
+        // Labeled block: a null row, input or title bar breaks to the error path below and skips
+        // the construction at its end. A missing value text throws from requireValueText instead.
         missingId:
         {
             id = R.id.row_one;
@@ -204,41 +205,12 @@
                 break missingId;
             }
 
-            id = R.id.value_one;
-            TextView valueOne = rootView.findViewById(id);
-            if (valueOne == null) {
-                break missingId;
-            }
-
-            id = R.id.value_two;
-            TextView valueTwo = rootView.findViewById(id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.value_three;
-            TextView valueThree = rootView.findViewById(id);
-            if (valueThree == null) {
-                break missingId;
-            }
-
-            id = R.id.value_four;
-            TextView valueFour = rootView.findViewById(id);
-            if (valueFour == null) {
-                break missingId;
-            }
-
-            id = R.id.value_five;
-            TextView valueFive = rootView.findViewById(id);
-            if (valueFive == null) {
-                break missingId;
-            }
-
-            id = R.id.value_six;
-            TextView valueSix = rootView.findViewById(id);
-            if (valueSix == null) {
-                break missingId;
-            }
+            TextView valueOne = requireValueText(rootView, R.id.value_one);
+            TextView valueTwo = requireValueText(rootView, R.id.value_two);
+            TextView valueThree = requireValueText(rootView, R.id.value_three);
+            TextView valueFour = requireValueText(rootView, R.id.value_four);
+            TextView valueFive = requireValueText(rootView, R.id.value_five);
+            TextView valueSix = requireValueText(rootView, R.id.value_six);
 
             // Requires the root view itself to be a LinearLayout; a root of any other type fails
             // this cast.
@@ -248,9 +220,23 @@
         }
         // Example: if row_one through row_four exist but row_five does not, the search stops at
         // row_five, id equals R.id.row_five, and the message carries that ID's resource name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireValueText(@NonNull View rootView, int id) {
+        TextView valueText = rootView.findViewById(id);
+        if (valueText == null) {
+            throw missingView(rootView, id);
+        }
+        return valueText;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // A missing required view is signalled with NullPointerException; the message is the fixed
         // prefix joined to the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
